The reply box under a user's feed has no real length handling. The length limit is checked only when an emoji is inserted, so typed or pasted text can grow without bound. An emoji insert ignores any selected text, and it can fail when the field has no cursor. The send button looks active even when there is nothing to send. Text typed for one reply also stays in the box after the panel closes, and it is later sent to whatever feed or comment is targeted next.

The reply should stay within the limit however text enters it. Emoji should replace a selection. Send should only be available when there is something to send. A draft should belong only to the reply it was written for.

Right now maxLength is enforced in exactly one place, the emoji callback. That check reads the length of editView, a field declared elsewhere that is probably the same input handed to initEmojiKeyboard. It then inserts into editText at getSelectionStart. Nothing else looks at maxLength. Typing, pasting, the space appended after a cancelled at-mention pick, and whatever the adapter writes into editText through handleAtResult can all go past 256 chars, and onClick sends the result as it is.

The emoji path has two smaller faults. First, it inserts at the selection start and leaves any selected range in place. So with text selected, the emoji lands in front of the selection instead of replacing it, and the length check counts chars that the user meant to throw away. Second, getSelectionStart returns -1 when the field has no selection at all. Editable.insert with a negative index throws. I want a missing cursor to mean the end of the text.

The clean way to cover every input route is a length filter on the EditText. Typed keys, paste, setText, append and Editable.replace all pass through the field's InputFilters. I do not want to throw away filters the layout or the keyboard base class may already have installed, so I append an InputFilter.LengthFilter to the existing array instead of replacing it. A TextWatcher alone could only trim the text after the fact, which fights with the cursor. The filter simply refuses the extra chars.

The emoji path keeps its own pre-check even with the filter in place. LengthFilter truncates whatever does not fit. A two-char emoji at 255 chars would then be cut to one half of a surrogate pair, and the user would see a broken glyph. Checking the whole emoji first and dropping it when it does not fit keeps the current rule: an emoji goes in whole or not at all. The check should also use the same editText that receives the insert, not editView, so the count and the insert are read from one object.

Here is a worked emoji example. The field holds 255 chars with one char selected, and the user taps a two-char emoji. Today the check computes 255 + 2 = 257, which exceeds 256, so the emoji is dropped and the selected char survives. Under the new lines the replaced range is subtracted first, giving 255 - 1 + 2 = 256. That is within maxLength, so Editable.replace swaps the selected char for the emoji. With nothing selected and 255 chars, both versions compute 257 and drop the emoji, and that case keeps its current outcome.

For the send button, a TextWatcher that recomputes the state in afterTextChanged is enough. The button becomes enabled when the text has something besides white space and fits maxLength, and I dim it with setAlpha so the disabled state is visible. I also run the same update once right after wiring up the field, so the button starts disabled while the box is empty. A successful send already calls editText.setText(""), which fires the watcher and disables the button again without any extra call.

This changes one visible thing. A blank reply can no longer be tapped, so the feed_null toast only appears when the raw text is non-blank but applyAtMentions reduces it to white space. I keep the existing check in onClick unchanged, because applyAtMentions may rewrite the text and the button state is based on the raw text. The comment there needs to say so.

The draft problem comes from how the panel closes. Touching keyboardView and the -2 path through hideReplyPanel both hide the panel but leave editText untouched. Only a successful send clears it. Take a user who types "nice" while replying to feed A, then taps the overlay to dismiss the panel, then taps reply on a comment under feed B. The box still says "nice". When they press send, onClick posts it with getReplyFeedId and getReplyCommentId, which now point at B. Keeping the draft across a close is useful when the user comes back to the same reply, so I do not want to clear the text on every close.

The target is what should decide. I remember the key of the reply the draft belongs to, built from the adapter's reply feed id and reply comment id joined by a slash. When the panel becomes active in the -3 or -4 keyboard state, I compare the current target with the remembered one and clear the text if it differs. Reopening the keyboard for the same reply, including the path where onActivityResult reopens it after an at-mention pick, produces the same key, so the draft survives.

Under the new lines the example above ends with an empty box for B, while reopening the reply to A keeps "nice". After a successful send the remembered target is reset to null, since the text is gone and the next opened reply should simply adopt whatever it finds.

I use String.valueOf for the feed id because I am only sure that getReplyCommentId returns a String. The feed id is passed straight to postTicktockComment, so it is probably a String too, but valueOf works either way and turns a null into a stable "null" component. The adapter exists by the time any keyboard state arrives, since initViews creates it before initKeyboard runs.

The comparison assumes the adapter records the new target before the keyboard state change fires. That is probably how the reply tap works, because the adapter holds editText and sets replyAnchorView before -3 scrolls to it, but it still has to be checked. If the adapter already clears the text itself when a new target is chosen, my clear is harmless. The -4 case keeps its comment that it leaves panel visibility alone; it now also syncs the draft.

Nothing in paging, feed loading or the request parameters changes. start, onSlideResult and the public fields keep their shapes, so UserInfoFragment and the test that open the screen through start behave as before. The file header should mention that the reply box now enforces its length and ties a draft to its target, and the maxLength field comment should say that the filter, not only emoji insertion, applies it.

A test should type or set 300 chars and expect 256 to remain. It should insert an emoji over a one-char selection at 255 chars and expect 256 chars with the emoji in place. It should check the send button is disabled for empty and blank text and enabled for "hi". It should set a draft, switch the adapter's reply target, raise the -3 state and expect an empty field, then do the same without a target change and expect the draft kept. Finally, after a successful comment response, the button should be disabled.

@@ -6,7 +6,9 @@
  * otherwise. The listener, loadFeeds, renderFeeds and the error handler share page and hasMore,
  * and each rolls page back when a page fails or comes back empty. The adapter holds the reply
  * target; keyboard state changes show or hide the reply panel, and a successful send inserts the
- * comment into the adapter and closes the panel.
+ * comment into the adapter and closes the panel. The reply box holds at most maxLength chars by
+ * any input route, offers send only when there is text to send, and keeps a draft only for the
+ * reply it was typed for.
  */
 package com.bramevo.international.ui.user.fragment;
 
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,12 +86,16 @@
     // One-based number of the last page requested; it rises before a load-more and drops back when
     // that page fails or is empty, so it tracks the last page actually shown.
     private int page;
-    // Upper limit, in UTF-16 chars, that emoji insertion keeps the edit text within.
+    // Upper limit, in UTF-16 chars, for the reply text; a length filter holds typed, pasted and
+    // programmatic input to it, and emoji insertion checks it before inserting a whole emoji.
     private int maxLength = 256;
     private int pageSize = 10;
     // Server flag for further pages; it is reset to true for page 1 so a refresh still works after
     // the end was reached.
     private boolean hasMore = true;
+    // Feed and comment ids of the reply the current draft belongs to, joined by a slash; null when
+    // no reply owns the text, so the next opened reply adopts it.
+    private String draftTarget;
 
     // Cached and fresh results both pass through renderFeeds, so the same paging rules apply to
     // both.
@@ -141,6 +150,8 @@
             FeedComment comment = bluedEntityA.getSingleData();
             if (comment != null) {
                 adapter.addReplyComment(comment);
+                // The text is cleared below, so no reply owns a draft any more.
+                draftTarget = null;
                 editText.setHint("");
                 editText.setText("");
                 AppMethods.showToast(getString(R.string.send_successful));
@@ -240,6 +251,8 @@
         this.sendButton.setOnClickListener(this);
         this.keyboardLayout = (KeyboardListenLinearLayout) this.rootView.findViewById(R.id.keyboardRelativeLayout);
         this.editText = (EditText) this.rootView.findViewById(R.id.edit_view_public);
+        // sendButton is already found above, so the send state can be wired up here.
+        initReplyInput();
         this.expressionButton = (ImageView) this.rootView.findViewById(R.id.expression_btn);
         this.expressionButton.setOnClickListener(this);
         this.emojiLayout = (EmojiKeyboardLayout) this.rootView.findViewById(R.id.emoticon_layout);
@@ -282,10 +295,22 @@
             @Override
             public void onEmojiClick(Emoji emoji) {
                 SpannableString ss = new SpannableString(emoji.getUnicode());
-                // Inserts only if the total stays within maxLength: 255 chars plus a two-char
-                // emoji makes 257, so that emoji is dropped.
-                if (editView.getText().length() + ss.length() <= maxLength) {
-                    editText.getText().insert(editText.getSelectionStart(), ss);
+                Editable text = editText.getText();
+                // A missing cursor means the end of the text, and a selected range is replaced by
+                // the emoji, so only the chars that remain count against maxLength: 255 chars
+                // plus a two-char emoji makes 257 and is dropped, but with one char selected it
+                // makes 256 and replaces that char. The whole emoji is checked here because the
+                // length filter would otherwise cut it in half.
+                int start = editText.getSelectionStart();
+                int end = editText.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    start = text.length();
+                    end = text.length();
+                }
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                if (text.length() - (to - from) + ss.length() <= maxLength) {
+                    text.replace(from, to, ss);
                 }
             }
 
@@ -384,14 +409,17 @@
     public void onKeyboardStateChanged(int emojiHeight) {
         switch (emojiHeight) {
             case -4:
-                // Only marks the reply as active and focuses the input, leaving panel visibility
-                // untouched.
+                // Only marks the reply as active, drops a draft typed for another reply and
+                // focuses the input, leaving panel visibility untouched.
+                syncDraftWithTarget();
                 FeedReplyObserver.getInstance().notifyReplyState(true);
                 this.editText.requestFocus();
                 return;
             case -3:
                 this.bottomEditView.setVisibility(View.VISIBLE);
                 this.emojiLayout.setVisibility(View.GONE);
+                // A draft left from a different feed or comment must not be sent to this one.
+                syncDraftWithTarget();
                 this.editText.requestFocus();
                 FeedReplyObserver.getInstance().notifyReplyState(true);
                 this.keyboardView.setVisibility(View.VISIBLE);
@@ -458,6 +486,55 @@
         }
     }
 
+    private void initReplyInput() {
+        // Typing, pasting and text set by the adapter all pass through this filter, so the reply
+        // can no longer grow past maxLength by any route; filters already on the field are kept.
+        InputFilter[] filters = this.editText.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = new InputFilter.LengthFilter(maxLength);
+        this.editText.setFilters(merged);
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Enabled only when the reply holds something besides white space and fits maxLength; the
+        // dimmed look shows why a tap does nothing.
+        Editable text = this.editText.getText();
+        boolean sendable = text.toString().trim().length() > 0 && text.length() <= maxLength;
+        this.sendButton.setEnabled(sendable);
+        this.sendButton.setAlpha(sendable ? 1f : 0.4f);
+    }
+
+    private String replyTargetKey() {
+        return String.valueOf(this.adapter.getReplyFeedId()) + "/" + String.valueOf(this.adapter.getReplyCommentId());
+    }
+
+    private void syncDraftWithTarget() {
+        // Reopening the same reply keeps its draft; switching to another feed or comment clears
+        // the text that was typed for the previous one.
+        String target = replyTargetKey();
+        if (this.draftTarget != null && !this.draftTarget.equals(target)) {
+            this.editText.setText("");
+        }
+        this.draftTarget = target;
+        updateSendButton();
+    }
+
     public void renderFeeds(BluedEntityA<BluedIngSelfFeed> bluedEntityA) {
         // hasMore and the auto-load footer follow the server's flag; page 1 replaces the list and
         // later pages append to it.
@@ -504,8 +581,9 @@
                 // from getReplyFeedId.
                 String text = this.adapter.getReplyCommentId();
                 String commentText = BluedCommonUtils.applyAtMentions(this.editText.getText().toString(), this.adapter.getAtUserMap());
-                // The emptiness check uses the trimmed result of applyAtMentions, not the raw edit
-                // text.
+                // The button is disabled while the raw text is blank, so this check only catches
+                // text that applyAtMentions reduces to white space; it uses the trimmed result of
+                // applyAtMentions, not the raw edit text.
                 if (TextUtils.isEmpty(commentText.trim())) {
                     AppMethods.showToast(R.string.feed_null);
                 } else if (!TextUtils.isEmpty(text)) {
